The login check's handling of the server's `limit_type` repeats itself. Three values that all allow login each have their own identical branch. The two authentication values differ only in whether authentication is forced. The three time-limit values each repeat the same "show the dialog, then refuse with tips" pair with a different literal. The data-error refusal text is also typed out twice.

This makes it easy to update one copy and miss the others. I want each outcome written once, with every value still producing exactly the callback and dialog it produces today.

The request handler has two places where the server's answer cannot be used. One is a `JSONException` while parsing. The other is an empty `backString`. Both refuse with the same Chinese data-error message, written out as two separate string literals. If the wording ever changes, both copies have to be found and changed together, and nothing ties them to each other.

The larger repetition is the `switch (limit_type)` in `disposeOnlineTimeEvent`. Cases -1, 0 and 6 each hold a single `ableLoginCallBack.ableLogin()` followed by `break`. Case -1 only differs by a comment saying a wrong anti-addiction version is treated like 0.

Cases 1 and 5 both call `openAuthenticationActivity(mActivity, …, success_verify_gift)`. The only difference is the boolean: false for 1, true for 5.

Cases 2, 3 and 4 each call `openNonageLimitDialog(mActivity, n, tips)`, where `n` is exactly the case label. Each then calls `ableLoginCallBack.unAbleLogin(tips)`. The only differences between them are the literal and a comment saying what that limit means: curfew, midday rest, or less than fifteen minutes left before curfew.

That is eight branches expressing three outcomes. The comment above the switch already describes it in those terms: -1, 0 and 6 allow, 1 and 5 go to authentication with 5 forced, and 2 to 4 show the limit dialog and refuse. The code should read the way that comment does.

For the allowing values, I will stack the case labels so they fall through to one `ableLogin()` call. I will keep the version-mismatch comment under `case -1:`, because that is the one piece of information specific to that value.

For authentication, `case 1:` and `case 5:` will share one call. The force flag becomes `limit_type == 5`. Inside that branch `limit_type` can only be 1 or 5, so the expression gives false for 1 and true for 5, exactly as the two literals did. `limit_type` is a field, but nothing between the switch and the call assigns it. The boolean is evaluated once at the call and captured as the `force_authentication` parameter the anonymous callback reads later. So a later request overwriting the field cannot change it after the fact.

For the time limits, `case 2:`, `case 3:` and `case 4:` will share one branch. That branch passes `limit_type` itself as the `antiAddictionType` argument to `openNonageLimitDialog`, then refuses with `tips`. Since the shared branch is only reached with 2, 3 or 4, the argument is the same number the literal supplied before. The three explanatory comments stay, each under its own label, so the meaning of every value is still documented. The order also stays: dialog first, then `unAbleLogin`.

I considered other shapes. One is a map from limit type to an action object. That would scatter the behaviour into anonymous classes for an eight-value switch, and the stacked-label form stays closer to the file's style. Another is turning the switch into range checks such as "2 to 4". That would quietly change which values count: a new server value 7 could fall into a range unintentionally. The explicit labels keep `default` meaning "call nothing", as it does now.

I also considered flattening the nested `if`/`try` in `urlRequestEnd` and the `data != null` wrapper with early returns. That would re-indent most of both methods without removing any repetition, so it stays out of this change.

For the error text, a `private static final` constant next to `TAG` holds the same characters. Both refusal sites use it. The message a caller receives is byte-for-byte what it is today.

Two examples show nothing observable changes. Suppose the response is status 0 with data `{"time_start":0,"limit_type":3,"age":12,"tips":"T","success_verify_send_gift":0}`. Today the case 3 branch calls `openNonageLimitDialog(mActivity, 3, "T")` and then `unAbleLogin("T")`. With the merged branch, `limit_type` is 3, so it makes the same two calls with the same arguments in the same order.

Suppose instead `limit_type` is 5 with `success_verify_send_gift` 2. Today `openAuthenticationActivity(mActivity, true, 2)` runs. After the change, `limit_type == 5` yields true, so the call is identical. A failed authentication still refuses with `tips`.

For `limit_type` 7, both versions reach `default` and call neither callback. An empty response body still produces `unAbleLogin` with the data-error message in both versions.

The edge cases are the ones the existing comments warn about. If `age` is missing from the data, reading stops there, so `tips` and `success_verify_gift` keep values from a previous response. Meanwhile `limit_type` has already been updated. The merged branches read the same fields at the same moment, so that behaviour is unchanged. Likewise, the -1 case still allows login rather than falling into `default`.

No other code needs to change. `openNonageLimitDialog` and `openAuthenticationActivity` keep their public signatures, because other code in the program may call them. The `AbleLoginCallBack` interface is untouched. Callers such as the game proxy construct the helper and pass a callback exactly as before.

A test should pin down, for each of the values -1 through 6, which callback fires. It should check that 1 opens authentication unforced and 5 opens it forced. It should check that 2, 3 and 4 each reach the limit dialog with their own number before `unAbleLogin(tips)`. It should also cover an unknown value calling nothing, and both the parse-failure and empty-body paths refusing with the unchanged data-error message.

@@ -29,6 +29,7 @@
 
 public class AbleLoginCheckHelp {
 	private String TAG = "HY";
+	private static final String DATA_ERROR_MSG = "用户防沉迷返回数据异常";
 	AbleLoginCallBack ableLoginCallBack;
 	Activity mActivity;
 	/**
@@ -85,10 +86,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ableLoginCallBack.unAbleLogin("用户防沉迷返回数据异常");
+						ableLoginCallBack.unAbleLogin(DATA_ERROR_MSG);
 					}
 				}else {
-					ableLoginCallBack.unAbleLogin("用户防沉迷返回数据异常");
+					ableLoginCallBack.unAbleLogin(DATA_ERROR_MSG);
 				}
 			}
 
@@ -125,36 +126,23 @@
 			switch (limit_type) {
 				case -1:
 					//防沉迷版本号不对 还是当0:无限制
+				case 0:
+				case 6:
 					ableLoginCallBack.ableLogin();
 					break;
-				case 0:
-					ableLoginCallBack.ableLogin();
-					break;
 				case 1:
-					openAuthenticationActivity(mActivity, false, success_verify_gift);
+				case 5:
+					//5 强制认证，1 可关闭
+					openAuthenticationActivity(mActivity, limit_type == 5, success_verify_gift);
 					break;
 				case 2:
 					//当前处于宵禁
-					openNonageLimitDialog(mActivity, 2, tips);
-					ableLoginCallBack.unAbleLogin(tips);
-
-					break;
 				case 3:
 					//当前处于午休
-					openNonageLimitDialog(mActivity, 3, tips);
-					ableLoginCallBack.unAbleLogin(tips);
-
-					break;
 				case 4:
 					//剩余时间不足15分钟，因此进入宵禁
-					openNonageLimitDialog(mActivity, 4, tips);
+					openNonageLimitDialog(mActivity, limit_type, tips);
 					ableLoginCallBack.unAbleLogin(tips);
-					break;
-				case 5:
-					openAuthenticationActivity(mActivity, true, success_verify_gift);
-					break;
-				case 6:
-					ableLoginCallBack.ableLogin();
 					break;
 				default:
 					break;
